Every ROM client that registers with code 101 receives every reply the service dispatches. That includes replies to other clients' requests and the extra code 133 portrait messages that follow profile replies. A client that only cares about a few codes has to receive and discard everything else. The portrait address is also built and posted even when no registered client wants it. Clients should be able to name, when they register, the codes they want, and receive only those. Clients that name nothing must keep receiving everything, exactly as today.

Today the client registry is a static `Set<Messenger>` called `mAllClients`. Code 101 adds `msg.replyTo` to it and code 102 removes it. `dispatchMsg` builds one `Message` from the intent's extras and walks the whole set, sending the message to each `Messenger`. A client whose send throws is dropped through `iterator.remove()`. The registry holds nothing about a client except its messenger, so no distinction between clients is possible.

That is the root of the need. Replies reach `dispatchMsg` from several logic classes: account, message, register and user logic all call `RomLogic.getInstance(mService).dispatchMsg(...)`, and the service calls it directly. Every one of those goes to every client. A client interested only in, say, 120 and 121 still wakes up for 126, 129, 205 and the follow-up 133 messages.

The portrait follow-up makes this worse. When `dispatchMsg` sees 129, 126 or 205 with status "200" and a non-empty "sid", it decodes the sid and calls `getImage4Rom`. That reads the "portrait-url" server setting, builds the image URL, and posts a runnable that dispatches a second message as 133. This work happens whether or not anyone wants 133. With no clients at all, it still posts a runnable that then sends to nobody.

The registration message is the natural place to state interest, because it already carries a data bundle. `handleMessage` reads `msg.getData()` for every code, including 101. I want an optional int array in that bundle under a new public key, `EXTRA_ROM_WHAT_FILTER`, named in the same style as `EXTRA_ROM_WHAT`. The key must be public because client applications have to put it in their bundle.

An absent or empty array means "every code". That keeps existing clients, which send no such extra, behaving exactly as before. Treating an empty array as "nothing" would let a client register and never hear anything, which is useless. Treating it as "everything" is the forgiving reading. A value of the wrong type makes `Bundle.getIntArray` return null, so that also falls back to everything.

To hold the filter, the registry becomes a `Map<Messenger, Set<Integer>>`, with a null value meaning unfiltered. I considered keeping the set and adding a parallel map of filters. Two structures would have to be kept in step on 102, on a failed send and in `romLogout`, and the failed-send removal goes through the iterator.

With one map, `iterator.remove()` on the entry-set iterator still drops the client and its filter together. `remove(msg.replyTo)` for 102 and `clear()` in `romLogout` work unchanged on a map. The field is private, so no caller sees the type change. The usages only reach the constructor, `getInstance`, `dispatchMsg`, `getRomHanlder`, `romLogout`, `EXTRA_ROM_WHAT` and the status code constant.

On a repeated 101 from the same messenger, `put` replaces the previous filter. That gives a client a way to change its interest without a separate code: it simply registers again. I deliberately add no new message code for "update filter", because that would widen the protocol for something re-registration already covers. `msg.replyTo` being null behaves as before: a `HashMap` accepts a null key, and the send throws, is caught, and the entry is removed.

Three small static helpers keep the logic readable:
- `buildWhatFilter` turns the bundle's int array into a `HashSet<Integer>`, or null.
- `acceptsWhat` answers whether a filter lets a code through, with null accepting all.
- `hasClientFor` answers whether any registered client accepts a code.

The dispatch loop skips clients whose filter rejects `msg.what` with `continue` inside the existing try. A skipped client is neither sent to nor removed. A message with `what` -1, from an intent missing `EXTRA_ROM_WHAT`, reaches only unfiltered clients or clients that listed -1.

For the portrait follow-up, `dispatchMsg` now also requires `hasClientFor(133)` before calling `getImage4Rom`. If no registered client would accept 133, nothing is decoded, no server setting is read, and nothing is posted. The check runs at the time of the profile reply. If a client registers for 133 before the posted runnable runs, it still gets the message, because the runnable goes through `dispatchMsg` and its loop filters afresh.

One side effect needs noting. `getImage4Rom` writes `EXTRA_ROM_WHAT` 133, the status and "url" into the caller's intent. When the portrait step is skipped, that intent is left as the caller passed it. Callers probably do not reuse the intent after dispatching, but it is worth checking in the user and account logic.

A filtered client that lists 126 but not 133 receives the profile but not its portrait address. I keep that strict rather than implicitly adding 133, because the filter should mean exactly what the client wrote. Such a client can simply list 133 too. The code 133 requests answered locally by `getUserPortraitAddress` go through `dispatchMsg` like any reply, so they reach only clients that accept 133. I leave that lookup itself unconditional, since a client explicitly asked for it.

Comments have to follow the change:
- The header describes a "static client set" and says replies go "to every registered client".
- The field comment speaks of leaving "the set".
- The `dispatchMsg` javadoc says the message goes "to every client".
- The `getImage4Rom` javadoc says it "Sends the clients" the address.
- The `romLogout` comment should mention that filters go too.
I also log the filter at registration, next to the existing debug line for incoming codes, so a misregistered client is easy to spot.

Example one: client A registers with no extra, and client B registers with `EXTRA_ROM_WHAT_FILTER` {120, 121}. A reply arrives with what 126, status "200" and a non-empty sid. Under the present lines, both A and B receive 126, and a runnable is posted that later sends 133 with the url to both. Under the new lines, A receives 126 and later 133, while B receives neither. A reply with what 120 goes to both clients in either version.

Example two: only B is registered, and the same 126 reply arrives. Today B gets 126, and then a 133 runnable is posted and B gets 133. Under the new lines, `hasClientFor(133)` is false, so no portrait work happens and B receives nothing for this reply.

A test should pin down these cases:
- Registering without the extra or with an empty array yields delivery of every code.
- A filtered client receives only its listed codes.
- A second 101 replaces the earlier filter.
- 102 removes both client and filter.
- The 133 follow-up is posted only when some registered client accepts 133.
- A client whose send throws is still removed.

@@ -1,10 +1,12 @@
 /*
  * Relays messages between ROM clients, which talk through Messenger, and the service's request
  * logic. Client messages arrive on IncomingHandler, on the service's main looper: 101 and 102 add
- * or remove the sender's replyTo in a static client set, 133 looks up a contact portrait here, and
+ * or remove the sender's replyTo in a static client map, 101 optionally naming under
+ * EXTRA_ROM_WHAT_FILTER the codes the client wants, 133 looks up a contact portrait here, and
  * the other listed codes become an intent carrying the code under EXTRA_ROM_WHAT, passed to the
- * service. Replies come back through dispatchMsg, which sends them to every registered client. One
- * instance is kept in a static field that each constructor call overwrites.
+ * service. Replies come back through dispatchMsg, which sends them to every registered client
+ * whose filter accepts the code. One instance is kept in a static field that each constructor
+ * call overwrites.
  */
 package cn.com.prinofen.logic;
 
@@ -25,8 +27,10 @@
 import cn.com.prinofen.store.StoreConfig;
 import cn.com.prinofen.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,16 +50,22 @@
 	 */
 	private static RomLogic instance = null;
 	/**
-	 * Static, so registrations outlive any one instance; a client leaves the set through code 102,
-	 * a failed send, or romLogout.
-	 */
-	private static Set<Messenger> mAllClients = new HashSet<Messenger>();
+	 * Static, so registrations outlive any one instance; a client leaves the map through code 102,
+	 * a failed send, or romLogout. Each client maps to the codes it asked for at registration, or
+	 * to null when it asked for none and so receives every code.
+	 */
+	private static Map<Messenger, Set<Integer>> mAllClients = new HashMap<Messenger, Set<Integer>>();
 	
 	private Handler mIncomingHandler = null;
 	
 	public static final String EXTRA_ROM_WHAT = "cn.com.prinofen.service.PrinofenService.EXTRA_ROM_WHAT";
 	public static final String EXTRA_ROM_STATUS_CODE = "statuscode";
 	public static final String EXTRA_ROM_STATUS_SUCCESS = "200";
+	/**
+	 * Optional int array in a code 101 registration: the message codes the client wants to
+	 * receive. Absent or empty, the client receives every code, as before.
+	 */
+	public static final String EXTRA_ROM_WHAT_FILTER = "cn.com.prinofen.service.PrinofenService.EXTRA_ROM_WHAT_FILTER";
 	
 	public RomLogic(PrinofenService service){
 		mPrinofenService = service;
@@ -89,7 +99,10 @@
 			PrinofenLog.debug(fTag, "receiver client msg.what= " + msg.what);
 			switch (msg.what) {
 			case 101: //注册客户端
-				mAllClients.add(msg.replyTo);
+				// Registering again replaces the client's filter with the one this message carries.
+				Set<Integer> filter = buildWhatFilter(bundle);
+				mAllClients.put(msg.replyTo, filter);
+				PrinofenLog.debug(fTag, "register client, filter= " + (filter == null ? "all" : filter.toString()));
 				break;
 			case 102: //注销客户端
 				mAllClients.remove(msg.replyTo);
@@ -142,6 +155,41 @@
 			}
 		}
 	}
+	/**
+	 * Reads the codes a registering client asked for; null, meaning every code, when the bundle
+	 * carries no EXTRA_ROM_WHAT_FILTER or an empty one.
+	 */
+	private static Set<Integer> buildWhatFilter(Bundle bundle) {
+		int[] whats = bundle.getIntArray(EXTRA_ROM_WHAT_FILTER);
+		if (whats == null || whats.length == 0) {
+			return null;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int what : whats) {
+			filter.add(what);
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether a client registered with this filter receives a message with this code.
+	 */
+	private static boolean acceptsWhat(Set<Integer> filter, int what) {
+		return filter == null || filter.contains(what);
+	}
+
+	/**
+	 * Whether at least one registered client would receive a message with this code.
+	 */
+	private static boolean hasClientFor(int what) {
+		for (Set<Integer> filter : mAllClients.values()) {
+			if (acceptsWhat(filter, what)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Answers a code 133 request carrying "userid": a missing id or a user with no contact row is
 	 * reported with status "404"; otherwise uri and portrait_crc from the first matching row build
@@ -182,8 +230,8 @@
 		getImage4Rom(mPrinofenService, url, crc, -1, intent);
 	}
 	/**
-	 * Builds one Message from the intent's extras and sends it to every client; a missing
-	 * EXTRA_ROM_WHAT gives what = -1.
+	 * Builds one Message from the intent's extras and sends it to every client whose filter
+	 * accepts its code; a missing EXTRA_ROM_WHAT gives what = -1.
 	 */
 	public void dispatchMsg(Intent intent) {
 		Message msg = Message.obtain();
@@ -191,12 +239,12 @@
 		msg.setData(intent.getExtras());
 		PrinofenLog.debug(fTag, "dispatch message msg.what= " + msg.what);
 		// Profile replies with status "200" and a non-empty sid also produce a portrait address,
-		// decoded from the sid.
+		// decoded from the sid, but only while some registered client accepts code 133.
 		if (msg.what == 129 || msg.what == 126 
 				|| msg.what == 205) {
 			if (EXTRA_ROM_STATUS_SUCCESS.equals(intent.getStringExtra(EXTRA_ROM_STATUS_CODE))) {
 				String uri = intent.getStringExtra("sid");
-				if (!TextUtils.isEmpty(uri)) {
+				if (!TextUtils.isEmpty(uri) && hasClientFor(133)) {
 					uri = NetworkUtil.decodeSid(uri);
 					String crc = intent.getStringExtra("crc");
 					long mobileNo = intent.getLongExtra("mobile", -1);
@@ -205,10 +253,15 @@
 			}
 		}
 		
-		Iterator<Messenger> iterator = mAllClients.iterator();
+		Iterator<Map.Entry<Messenger, Set<Integer>>> iterator = mAllClients.entrySet().iterator();
 		while (iterator.hasNext()) {
 			try{
-				Messenger messenger = iterator.next();
+				Map.Entry<Messenger, Set<Integer>> client = iterator.next();
+				if (!acceptsWhat(client.getValue(), msg.what)) {
+					// Not among the codes this client asked for; it stays registered.
+					continue;
+				}
+				Messenger messenger = client.getKey();
 				messenger.send(msg); //发射消息
 				PrinofenLog.debug(fTag, "send msg.what= " + msg.what + " to client");
 			}catch(Exception e){
@@ -220,7 +273,8 @@
 		
 	}
 	/**
-	 * Sends the clients the portrait address of the contact (uri, portrait crc) as code 133, after
+	 * Sends the clients that accept code 133 the portrait address of the contact (uri, portrait
+	 * crc) as code 133, after
 	 * what is being dispatched now: a profile (126, 129, 205) is followed by its portrait's address,
 	 * in a message of its own with the profile's extras.
 	 */
@@ -240,7 +294,8 @@
 	}
 	
 	/**
-	 * Drops every client registration; a client must send code 101 again to receive replies.
+	 * Drops every client registration with its filter; a client must send code 101 again to
+	 * receive replies.
 	 */
 	public void romLogout(){
 
